The A-share bonus notice model can only give a caller the first bonus notice in a response. When a response holds several, the later ones are unreachable. A single unreadable item ahead of a bonus notice also makes the whole lookup come back empty.

Callers should be able to get every bonus notice in response order, and to ask a notice whether its conversion, bonus or dividend part is payable on a given date. An unreadable item should cost only itself, in the existing single-notice lookup too. That lookup must otherwise keep working as it does today.

Today `fromJson` opens the response, takes `data.items`, and walks the array by index. It returns from inside the loop as soon as an item has the type "bonus". That return is the only way a notice leaves the class, so a second bonus notice in the same array is never mapped and a caller has no means of learning that it exists.

The second weakness is in the same loop. Each element is turned into a string and parsed again with `JSONObject(items[i].toString())`, and the only `catch` for `JSONException` sits outside the loop. An element that is not a JSON object therefore ends the whole scan, and the method falls through to `return null`. The position of the bad element decides the result: after the first bonus notice it does no harm, before it the notice is lost.

Take an `items` array holding the number 42 followed by an object with type "bonus" and symbol "600000". Under the present lines, parsing "42" as an object throws, the exception is logged, and `fromJson` returns null. Under the new lines, the failure on 42 is caught and logged for that element alone, the scan moves on, and `fromJson` returns the notice for "600000".

Now take two bonus notices, the first with a dividend payable on "2020-06-10" and the second with one payable on "2020-06-12". `fromJson` gives the first one both before and after. The new `listFromJson` gives both in that order, and asking each of them `isPayableOn("2020-06-12")` gives false for the first and true for the second, provided no other part of the first is payable on that day.

I keep `fromJson` with its name, its nullable parameter and its nullable result. `CompanyAction` holds a single `AStockEventNoticeBonus?`, and the banner helper takes a single nullable one, so turning the existing method into a list would break code that is right as it stands. A separate list method lets a caller opt in to the other notices.

Both entry points should share one scan, because two loops with their own idea of a readable bonus item would drift apart. I put it in a private `bonusItems`, which opens the response eagerly and returns a `Sequence` over the items. The laziness matters: `fromJson` takes only the first element, so it still reads nothing beyond the first bonus notice and logs nothing about items further on. A plain list would be simpler, but it would make the single lookup parse the entire array each time. The outer `catch` still covers opening the response, while failures on single items happen later, when the sequence is consumed, so they need their own `catch` in `readItem`.

I considered `optJSONObject` for reading items, since it returns null for anything that is not an object and needs no exception handling. However, the present code re-parses the string form, which means an element that is itself a string containing a JSON object is accepted today. Switching would silently drop such elements, so `readItem` keeps the same re-parse. It also keeps the element access inside its `try`, because `items[index]` can throw `JSONException` as well.

For the date question, the conversion, bonus and dividend parts each carry their own payable date, and a caller should not have to walk three nullable parts to compare them. `payableDates` on `DataBean` collects those dates, leaves out missing and blank ones, and removes repeats, so a conversion and a bonus paid on the same day yield one entry. It is a property with only a getter and therefore has no backing field, which means the JSON mapping gains nothing new to fill. `isPayableOn` on the notice then asks whether the date is among them, and gives false when `data` is null.

The comparison is exact string equality. The model stores payable dates as strings, and nothing here fixes their format, so parsing them or offering a "payable from now on" query would rest on a guess. The comment on `isPayableOn` says that the date must be written as the response writes it. For the same reason the list stays in response order and is not sorted by date.

Some outcomes stay as they are. A missing or non-object `data` is still logged and gives null from `fromJson`, and a missing `items` array still gives null without logging; in the list method both cases give an empty list. `listFromJson` takes a non-null string, because a null response has no notices to list and new callers can settle that first. The mapping call to `GsonHelper.fromJson` is unchanged, and a null from it is left out of the list. How that helper reacts to a field of the wrong type still has to be checked; if it throws something other than `JSONException`, that would propagate from both methods, as it would from `fromJson` today. The comments that describe `fromJson` as the only way in also need correcting.

Tests should pin the 42 example for both methods, with the bad element before and after the bonus notice. They should also cover an array without any bonus item, a missing `items` array, a non-object `data`, and two bonus notices kept in order with an item of another type between them. For the dates, I would check a match through each of the three parts, a repeated date appearing once in `payableDates`, a blank date being ignored, and a notice without `data` answering false.

@@ -1,19 +1,20 @@
 /*
- * Models one A-share bonus event notice and pulls it out of a response whose data.items array
- * holds notices of mixed types. fromJson scans that array and hands only the first item typed
- * "bonus" to GsonHelper, which fills the nested DataBean with its conversion, bonus and dividend
- * parts. Parse errors are logged and give null.
+ * Models A-share bonus event notices and pulls them out of a response whose data.items array
+ * holds notices of mixed types. fromJson gives the first item typed "bonus" and listFromJson gives
+ * all of them. GsonHelper fills the nested DataBean with its conversion, bonus and dividend parts.
+ * An unreadable item is logged and skipped; an unreadable response is logged and gives no notice.
  */
 package com.quaroza.kernel.data.quote.fundamental
 
 import base.stock.tools.GsonHelper
 import base.stock.tools.L
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Properties have private setters, so instances are meant to be filled only by fromJson's mapping,
- * not by callers.
+ * Properties have private setters, so instances are meant to be filled only by the mapping behind
+ * fromJson and listFromJson, not by callers.
  */
 class AStockEventNoticeBonus {
     var data: DataBean? = null
@@ -31,6 +32,12 @@
     var name: String? = null
         private set
 
+    /**
+     * Tells whether the conversion, bonus or dividend part is payable on the given date. The date
+     * is compared as text, so it must be written the way the response writes it.
+     */
+    fun isPayableOn(date: String): Boolean = data?.payableDates?.contains(date) ?: false
+
     class DataBean {
         var conversed: ConversedBean? = null
             private set
@@ -44,6 +51,15 @@
             private set
         var detail: String? = null
             private set
+
+        /**
+         * Payable dates of the conversion, bonus and dividend parts, in that order, without blanks
+         * or repeats.
+         */
+        val payableDates: List<String>
+            get() = listOfNotNull(conversed?.payableDate, bonus?.payableDate, dividend?.payableDate)
+                .filter { it.isNotBlank() }
+                .distinct()
 
         class ConversedBean {
             var market: String? = null
@@ -80,27 +96,47 @@
         /**
          * Returns the first notice of type "bonus" from data.items, or null if there is none.
          */
-        fun fromJson(json: String?): AStockEventNoticeBonus? {
+        fun fromJson(json: String?): AStockEventNoticeBonus? =
+            bonusItems(json).firstOrNull()?.let { toNotice(it) }
+
+        /**
+         * Returns every notice of type "bonus" from data.items in response order, or an empty list
+         * if there is none.
+         */
+        fun listFromJson(json: String): List<AStockEventNoticeBonus> =
+            bonusItems(json).mapNotNull { toNotice(it) }.toList()
+
+        private fun bonusItems(json: String?): Sequence<JSONObject> {
             try {
                 val jsonData = JSONObject(json)
                 // A missing or non-object "data" throws JSONException, which is caught below and
-                // yields null; a missing "items" array returns null directly.
+                // yields no items; a missing "items" array yields none directly.
                 val dataObject = jsonData.getJSONObject("data")
-                val items = dataObject.optJSONArray("items") ?: return null
-                for (i in 0 until items.length()) {
-                    // Each element is re-parsed from its string form, so an element that is not a
-                    // JSON object throws and ends the whole scan with null.
-                    val notice = JSONObject(items[i].toString())
-                    // optString returns an empty string when "type" is absent, so untyped items
-                    // are skipped rather than failing.
-                    if ("bonus" == notice.optString("type")) {
-                        return GsonHelper.fromJson(notice.toString(), AStockEventNoticeBonus::class.java)
-                    }
-                }
+                val items = dataObject.optJSONArray("items") ?: return emptySequence()
+                // The sequence is lazy, so fromJson reads nothing after the first bonus notice.
+                // optString returns an empty string when "type" is absent, so untyped items are
+                // skipped rather than failing.
+                return (0 until items.length()).asSequence()
+                    .mapNotNull { readItem(items, it) }
+                    .filter { "bonus" == it.optString("type") }
             } catch (e: JSONException) {
                 L.exception(e)
             }
-            return null
+            return emptySequence()
         }
+
+        /**
+         * Re-parses one element from its string form, or gives null if it is not a JSON object.
+         */
+        private fun readItem(items: JSONArray, index: Int): JSONObject? =
+            try {
+                JSONObject(items[index].toString())
+            } catch (e: JSONException) {
+                L.exception(e)
+                null
+            }
+
+        private fun toNotice(item: JSONObject): AStockEventNoticeBonus? =
+            GsonHelper.fromJson(item.toString(), AStockEventNoticeBonus::class.java)
     }
 }
